Error marks on the sign-up form never go away. Once the controller reports a bad username, a password mismatch or an unticked box, that mark stays after the user fixes the input, and even after a later attempt where the field passes. A corrected confirm-password field also keeps its mismatch mark when the user changes the password instead. The form then points at problems that no longer exist.

A mark should disappear as soon as the user corrects that field or ticks that box. Each new attempt should show only the problems in the current input.

The view's side of validation is a set of `show*Error` methods. Each one calls `setError` with a message on one `EditText` or `CheckBox`, and the Javadoc above them says they leave the other fields alone. In the present lines nothing ever calls `setError(null)`, and the view does nothing when the user types. The button is handed straight to the controller with `setOnClickListener((CreateAccountController) m_Listener)`, and the controller probably only calls the `show*Error` methods for fields that fail. It has no way to withdraw a mark it set earlier. So every mark, once placed, lasts for the life of the activity.

Here is a first example. Suppose the username is rejected on the first attempt, probably by a length rule since the message is `err_username_length`. The user then types a longer name. Today the error icon stays on the username field while they type and after they press the button again. If the rest of the form fails, both the stale username mark and the real new marks show. If everything passes, the stale mark still sits there while the connecting dialog comes up.

Here is a second example. The password is "secret1" and the confirm field holds "secret2", so `showConfirmPasswordError` flags the confirm field. The user decides "secret2" was right and retypes the password. The two now match, but the confirm field keeps its mismatch icon, because the only field the user touched was the password field.

I want two behaviours, and both serve the same goal of matching the marks to the current input. The first gives immediate feedback: as soon as the user changes the text of a flagged field, its mark goes away. For the password and email fields, a change also clears the mark on the paired confirm field, because its error is about the relation between the two fields, and that relation may now hold. A box that gets ticked loses its mark. The second is a reset on each attempt: the button clears every mark before the controller runs. Whatever the controller flags in that click then describes this input and nothing older.

The reset on click is the part that guarantees correctness. The watchers alone would cover the common paths, but the click reset makes the rule simple: after a click, a mark exists exactly when the controller flagged it in that click. I keep the controller as the one that decides what is wrong. The view only forgets old verdicts, and the validation rules stay where they are.

To get the reset, I wrap the controller in a small `View.OnClickListener` that first clears the marks and then calls `controller.onClick(v)` with the same view. The cast of `m_Listener` to `CreateAccountController` still happens once in `onCreate`, as it does today. The controller still receives every click with the button as argument, so from its side nothing changes except that the fields are clean when it starts. The other approach would be to have the controller clear the fields itself through a new method on `CreateAccountViewInterface`. That would widen an interface other code implements against, for something that is purely about how this form displays. Keeping it in the view is smaller and local.

For typing, I attach a `TextWatcher` to each of the five `EditText` fields. Each watcher holds the list of field ids it clears. The username and the two confirm fields clear only themselves. The password watcher clears the password and the confirm-password fields, and the email watcher clears the email and the confirm-email fields. A single watcher class that takes an id array avoids five near-identical anonymous classes. Its work happens in `afterTextChanged`, with the other two callbacks left empty. The clearing goes through one helper that casts the view to `TextView`, because both `EditText` and `CheckBox` extend it and `setError`/`getError` live there. The helper only calls `setError(null)` when `getError()` is not null, so ordinary typing in an unflagged field does nothing.

For the checkboxes, I install an `OnCheckedChangeListener` that clears the error when `isChecked` is true. Unticking does not bring a mark back. That would be the view deciding validity on its own, and the controller will say so on the next click anyway. Setting this listener replaces any checked-change listener already on the boxes. Nothing in this class sets one, and the controller probably only reads `isChecked` when the button is pressed. That still has to be checked, because if the controller relied on its own checked listener this would silently disconnect it.

The clearing helper for the whole form covers all seven flaggable views: the five text fields and the two boxes. I put it next to the `show*Error` methods so the set of fields that can be flagged and the set that gets cleared sit side by side. If someone adds an eighth error method later, the missing entry in the clear list is easy to spot.

There are some edge cases. `setError` itself does not change the text, so flagging a field never fires the watcher that would immediately unflag it. `showErrorMessage` is about the server's verdict and uses a dialog, not field marks, so it is untouched. A server-side rejection after a clean local check therefore leaves the fields unmarked, as today. On recreation, the saved state sets the field text again, which fires the watchers. The errors that `TextView` restores are probably applied after the text, so the restored marks should survive, but that ordering still has to be checked on a rotation with a flagged field. The connecting-dialog fields `m_connectingDialog` and `m_reshowConnecting` are not involved, so the pause and resume handling stays as it is.

The comments must follow the behaviour. The file header says the `show*Error` methods flag single fields, and I extend that sentence to say when a flag is cleared again. The Javadoc on the `show*Error` methods says they do not clear the other fields. That stays true, but it now needs to say that a mark lasts only until the field is edited (editing a password or email also clears its confirm field) or the button is pressed. The checkbox Javadoc gets a note that ticking clears the mark.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change listener type. All of these are platform classes the file's own package family already uses.

Here are the two examples again under the new lines. In the first, the moment the user types the first new character into the username field, the watcher finds an error on it and clears it. On the next click everything is cleared first, and only fields the controller flags again carry marks. In the second, retyping the password clears both the password field's mark, if any, and the confirm field's mismatch mark. The next click re-checks the pair, and if "secret2" now matches, no mark appears.

A test should pin down several things. A flagged field loses its error after one text change. Editing the password clears the confirm-password error, and editing the email clears the confirm-email error, while editing a confirm field leaves its partner's error alone. Ticking a flagged box clears it, and unticking leaves it clear. A click with a fully valid form leaves no marks from an earlier failed click. The controller still receives the click with the button view.

@@ -2,7 +2,8 @@
  * Runs the account sign-up screen: onCreate builds the form, gives every label, field and the
  * button the same font and pixel size, and hands button clicks to the controller in m_Listener.
  * The EULA sentence becomes a clickable span that opens a scrollable terms dialog. The controller
- * then calls back: the show*Error methods flag single fields, connectToServerDialog covers the
+ * then calls back: the show*Error methods flag single fields, and a flag is cleared again when the
+ * user edits that field, ticks that box or presses the button once more; connectToServerDialog covers the
  * wait for the server, and showErrorMessage ends that wait with the server's error. The fields
  * m_connectingDialog and m_reshowConnecting carry the connecting dialog across pause and resume,
  * so onPause, onResume and showErrorMessage must keep them consistent.
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,8 +95,28 @@
 		((TextView)findViewById(R.id.createAccount13ConfirmTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		((Button)findViewById(R.id.createAccountCreateAccountButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);	
 		
-		// setup process for create account button
-		((Button)findViewById(R.id.createAccountCreateAccountButton)).setOnClickListener((CreateAccountController) m_Listener);
+		// setup process for create account button; errors from the previous attempt are cleared
+		// before the controller runs, so only the fields that fail this time get flagged again
+		final CreateAccountController controller = (CreateAccountController) m_Listener;
+		((Button)findViewById(R.id.createAccountCreateAccountButton)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFieldErrors();
+				controller.onClick(v);
+			}
+		});
+		
+		// clear a field's error as soon as the user changes its text; changing a password or an
+		// email also clears the error on its confirm field, since the two may match now
+		watchForCorrection(R.id.createAccountUsernameEditText, new int[] { R.id.createAccountUsernameEditText });
+		watchForCorrection(R.id.createAccountPasswordEditText, new int[] { R.id.createAccountPasswordEditText, R.id.createAccountConfirmPasswordEditText });
+		watchForCorrection(R.id.createAccountConfirmPasswordEditText, new int[] { R.id.createAccountConfirmPasswordEditText });
+		watchForCorrection(R.id.createAccountEmailEditText, new int[] { R.id.createAccountEmailEditText, R.id.createAccountConfirmEmailEditText });
+		watchForCorrection(R.id.createAccountConfirmEmailEditText, new int[] { R.id.createAccountConfirmEmailEditText });
+		
+		// ticking a checkbox clears its error; unticking does not bring the error back
+		clearErrorWhenChecked(R.id.createAccountEULACheck);
+		clearErrorWhenChecked(R.id.createAccount13Check);
 		
 		// setup clicking for EULA		
 		String inField = ((TextView)findViewById(R.id.createAccountEULATextView)).getText().toString();		
@@ -198,7 +222,9 @@
 
 	/**
 	 * Each show*Error method puts an error message on one field through setError and does not
-	 * clear the other fields, so several errors can show at once.
+	 * clear the other fields, so several errors can show at once. A message stays until the user
+	 * edits that field (editing a password or email also clears its confirm field) or presses the
+	 * create account button again, which clears every message before the controller checks.
 	 */
 	@Override
 	public void showUsernameError() {
@@ -227,7 +253,7 @@
 
 	/**
 	 * The two checkboxes use setError the same way the text fields do, so a missing tick shows on
-	 * the box itself.
+	 * the box itself; ticking the box clears the message.
 	 */
 	@Override
 	public void showEULAError() {
@@ -237,6 +263,31 @@
 	@Override
 	public void showAgeConfirmError() {
 		((CheckBox)findViewById(R.id.createAccount13Check)).setError(getString(R.string.confirm_min_13));
+	}
+	
+	/**
+	 * Removes the error message from every field that a show*Error method can flag. Called before
+	 * each create attempt so that the messages shown afterwards describe only the current input.
+	 */
+	private void clearFieldErrors() {
+		clearError(R.id.createAccountUsernameEditText);
+		clearError(R.id.createAccountPasswordEditText);
+		clearError(R.id.createAccountConfirmPasswordEditText);
+		clearError(R.id.createAccountEmailEditText);
+		clearError(R.id.createAccountConfirmEmailEditText);
+		clearError(R.id.createAccountEULACheck);
+		clearError(R.id.createAccount13Check);
+	}
+	
+	/**
+	 * Both the edit texts and the checkboxes are TextViews, so one helper serves them all; views
+	 * without an error are left untouched.
+	 */
+	private void clearError(int viewId) {
+		TextView view = (TextView)findViewById(viewId);
+		if (view.getError() != null) {
+			view.setError(null);
+		}
 	}
 	
 	@Override
@@ -270,4 +321,51 @@
 		// show error dialog
 		showDialogFragment(THKLiveDialogFactory.ERR_SERVER_DEFINED, null, msg);
 	}
+	
+	/**
+	 * Clears the errors on the fields in toClear whenever the text of the watched field changes.
+	 */
+	private void watchForCorrection(int watchedId, int[] toClear) {
+		((EditText)findViewById(watchedId)).addTextChangedListener(new ErrorClearingWatcher(toClear));
+	}
+	
+	/**
+	 * Clears the error on a checkbox once it gets ticked.
+	 */
+	private void clearErrorWhenChecked(int checkBoxId) {
+		((CheckBox)findViewById(checkBoxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					clearError(buttonView.getId());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Text watcher that removes the error messages from a fixed set of fields after each change.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final int[] m_fieldIds;
+		
+		ErrorClearingWatcher(int[] fieldIds) {
+			m_fieldIds = fieldIds;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int fieldId : m_fieldIds) {
+				clearError(fieldId);
+			}
+		}
+	}
 }
